Every helper here that brings up the soft keyboard, whether on touch of a title or input field or directly for a view, asks for it in forced mode. The platform treats a forced keyboard as one the user wants kept open until they explicitly close it, so it can linger after the screen that needed it is gone. Screens that only want an ordinary or implicit request have no way to say so. Let callers choose how strongly the keyboard is requested in all three cases. Existing calls must keep compiling and keep forcing the keyboard as today.

All three places that call showSoftInput pass InputMethodManager.SHOW_FORCED as a constant. The title listener does it, the input field listener does it, and the direct showSoftKeyboard(View v) does it. A caller can choose which view gets the keyboard and which views are hidden afterwards, but it cannot choose the kind of request. That choice is fixed inside the helper.

The choice matters because SHOW_FORCED is the strongest of the platform's options. It tells the input method service that the user has deliberately opened the keyboard and that it should stay until they explicitly close it. For a screen where the user merely taps a title or a text field, that is often more than is meant, and the keyboard can remain up after the user has moved on. The platform also accepts 0 for a plain explicit request and SHOW_IMPLICIT for one the system may decline, and neither can be reached through these helpers.

The simplest correction would be to replace SHOW_FORCED with 0 everywhere. I rule that out because it changes behaviour for callers that never asked for it. ReviseSessionNewActivity already calls showSoftKeyboard with a context and contentET, and it may well depend on the keyboard being forced up. So the present signatures stay and keep their forced request, and the choice arrives as an additional parameter.

A boolean meaning forced or not is the other obvious shape. It would make me decide what "not forced" stands for, and there are two honest answers, 0 and SHOW_IMPLICIT, which differ in whether the system may ignore the request. An int named showFlags, handed unchanged to showSoftInput, avoids inventing a second vocabulary on top of the platform's. The Javadoc for the parameter names the three usual values, so a reader does not have to look them up.

Each existing method becomes a one-line call to the new form with InputMethodManager.SHOW_FORCED. That keeps a single listener body per case instead of two copies that could drift apart, and it makes the default visible in one line. The listener in each new form captures showFlags, so the parameter has to be final, just as context and the views to hide already are.

Overload resolution deserves a check, since the name showSoftKeyboard now covers more shapes. The title form with flags has four parameters, the same count as the existing input field form, but its last one is an int where the other expects a View. No argument of type View fits an int and no int fits a View, so the two cannot be confused, and a null there can only mean the View version. The input field form with flags has five parameters and the direct one has two, and neither count is used by another overload of that name.

Take a title touched with SHOW_IMPLICIT wanted. Under the present lines the caller has only the three-argument method, so the touch results in showSoftInput(v, InputMethodManager.SHOW_FORCED) whatever the caller would prefer. Under the new lines the caller passes SHOW_IMPLICIT as the fourth argument and the touch results in showSoftInput(v, InputMethodManager.SHOW_IMPLICIT). If the service accepts, shown is true and hideView becomes GONE. If it declines, shown is false and hideView is left alone, because the check on shown is the same as before.

The direct method is the plainer example. showSoftKeyboard(v) today fetches the InputMethodManager from the view's context and sends SHOW_FORCED, and afterwards it reaches exactly the same call through the new form. showSoftKeyboard(v, 0) sends 0, an explicit request without the forced hold. Nothing else about the call differs, and the method still returns nothing, so a declined request is as silent as it is now.

The input field listener has a wrinkle that weaker flags make more noticeable. As the comment beside it says, both views are hidden on every touch regardless of what showSoftInput returned. With SHOW_IMPLICIT a refusal is a more ordinary outcome, so a caller could end up with its views hidden and no keyboard. I do not want to alter that rule here, because it is the established behaviour of that overload, but the Javadoc of the new form should state it so that whoever picks SHOW_IMPLICIT does so knowingly.

Some existing text has to move with the code. The opening comment says the touch listeners force the keyboard up, which stops being universally true, so it should say that forcing is what happens unless the caller supplies flags. The descriptions of the existing methods only say that the keyboard pops up or is shown; now that there is an alternative, they should say that the request is forced and what that implies, otherwise the two forms look interchangeable.

A test should use a context whose input method service can be observed and pin down the flag that reaches showSoftInput. The forms without flags must send SHOW_FORCED in all three cases, and the forms with flags must send exactly what they were given, with 0 and SHOW_IMPLICIT as the useful values. For the title form it should also cover a false result with a weaker flag and confirm that hideView keeps its visibility, and for the input field form that the same false result still hides both views.

@@ -1,6 +1,8 @@
 /*
- * Helpers around the input method service. Two overloads attach a touch listener that forces the
- * soft keyboard up for the touched view and then hides other views. The rest show or hide the
+ * Helpers around the input method service. Showing the keyboard on touch or directly forces it up
+ * unless the caller passes showSoftInput flags of its own. The overloads that take a Context
+ * attach a touch listener that brings the soft keyboard up for the touched view and then hides
+ * other views. The rest show or hide the
  * keyboard directly, or set an activity window to open with the keyboard visible and resize for
  * it. Every touch listener returns false, so each touch still reaches the view's own handling.
  */
@@ -22,18 +24,30 @@
 public class SoftKeyboardUtil {
 
 	/**
-	 * 点击标题弹出软键盘,弹出成功后隐藏指定View
+	 * 点击标题强制弹出软键盘(SHOW_FORCED),弹出成功后隐藏指定View
+	 * 强制弹出的软键盘会保持显示,直到被明确关闭
 	 * @param context
 	 * @param mTitle
 	 * @param hideView
 	 */
 	public static void showSoftKeyboard(final Context context,TextView mTitle, final View hideView){
+		showSoftKeyboard(context, mTitle, hideView, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * 点击标题按指定方式弹出软键盘,弹出成功后隐藏指定View
+	 * @param context
+	 * @param mTitle
+	 * @param hideView
+	 * @param showFlags 传给showSoftInput的标志: 0、SHOW_IMPLICIT或SHOW_FORCED
+	 */
+	public static void showSoftKeyboard(final Context context,TextView mTitle, final View hideView, final int showFlags){
 		mTitle.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// showSoftInput reports whether the request was accepted, and hideView is hidden
 				// only then, so it stays visible if the keyboard did not appear.
-				boolean shown=((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_FORCED);
+				boolean shown=((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, showFlags);
 				if (shown){
 					hideView.setVisibility(View.GONE);
 				}
@@ -43,7 +57,8 @@
 	}
 
 	/**
-	 * 点击输入框时弹出软键盘，并隐藏两个View
+	 * 点击输入框时强制弹出软键盘(SHOW_FORCED)，并隐藏两个View
+	 * 强制弹出的软键盘会保持显示，直到被明确关闭
 	 * @param context
 	 * @param editText
 	 * @param view1
@@ -51,10 +66,24 @@
 	 */
 	public static void showSoftKeyboard(final Context context, EditText editText, final View view1, final View view2)
 	{
+		showSoftKeyboard(context, editText, view1, view2, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * 点击输入框时按指定方式弹出软键盘，并隐藏两个View
+	 * 即使系统没有接受弹出请求(例如使用SHOW_IMPLICIT时)，两个View也会被隐藏
+	 * @param context
+	 * @param editText
+	 * @param view1
+	 * @param view2
+	 * @param showFlags 传给showSoftInput的标志: 0、SHOW_IMPLICIT或SHOW_FORCED
+	 */
+	public static void showSoftKeyboard(final Context context, EditText editText, final View view1, final View view2, final int showFlags)
+	{
 		editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				boolean shown=((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, InputMethodManager.SHOW_FORCED);
+				boolean shown=((InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(v, showFlags);
 				System.out.println("bool==============="+shown);
 				// Unlike the title overload, both views are hidden on every touch, whatever
 				// showSoftInput returned.
@@ -79,13 +108,23 @@
 	}
 	
 	/**
-	 * 显示软键盘
+	 * 强制显示软键盘(SHOW_FORCED),软键盘会保持显示,直到被明确关闭
 	 * @param v
 	 */
 	public static void showSoftKeyboard(View v)
 	{
+		showSoftKeyboard(v, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * 按指定方式显示软键盘
+	 * @param v
+	 * @param showFlags 传给showSoftInput的标志: 0、SHOW_IMPLICIT或SHOW_FORCED
+	 */
+	public static void showSoftKeyboard(View v, int showFlags)
+	{
 		InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
+		imm.showSoftInput(v, showFlags);
 	}
 	
 	/**
